Titan hitbox parts grow with the titan's hitbox scale factor, but where they sit does not. Every titan works out each part's position by hand from hard-coded distances and its own sine and cosine of the yaw. Those distances stay the same when the scale factor changes, so a scaled head or arm box ends up overlapping the body or floating off it. A part should be able to take a fixed position relative to its owner's body: right, up and forward of its facing. It should then keep itself there every tick, turning with the owner and scaling like its box. Existing titans that place their parts by hand must behave exactly as they do now.

Today a part's size and its position are handled in two unrelated ways. The size is scaled: refreshScaledSize multiplies baseWidth and baseHeight by the owner's getHitboxScaleFactor when the owner is an EntityTitan, and moveTo calls it on every move. The position is not scaled. moveTo takes an absolute target, adds the owner's field_70159_w and field_70179_y if the owner is living, sets the tracking fields and calls func_70107_b. Each titan computes that target itself.

In the rest of the program the titans do exactly that. The piglin brute moves its head to its own field_70163_u plus 24, or 12 for a baby. The endermite titan builds the head's X from a sine of the head yaw times 3. The ender colossus offsets an eye by a cosine of its yaw times 2. None of these numbers passes through getHitboxScaleFactor, while the box they place does.

Take a head given setPartSize(6, 6) on a titan whose scale factor is 2. The box becomes 12 by 12, but the caller still puts it 24 blocks above the feet, just as at scale 1. The bigger box therefore reaches down into a torso that, if it is scaled the same way, has not moved out of its way. The mismatch exists simply because only half of the geometry knows about the scale.

I want the part itself to own the other half. A part can be given an anchor: an offset in the owner's body frame, measured to the right of the facing, up from the feet and forward along the facing. While anchored, the part turns that offset by the owner's yaw, multiplies it by the same factor that scales its box, and moves itself there. Titans then describe their layout once, in unscaled blocks, and no longer need per-tick trigonometry.

I considered two other ways. One is to scale the argument inside moveTo. That breaks every current caller, because they pass absolute world coordinates, not offsets. The other is to give EntityTitan a helper that every subclass calls. That still leaves each titan in charge of repeating the call for every part, and the knowledge of the scale factor already sits in this class. Keeping the anchor on the part and routing the final placement through the existing moveTo means the motion compensation, the teleport rule for jumps over 1024 squared and the size refresh all apply unchanged.

To share the scale, I pull the lookup out of refreshScaledSize into a private getOwnerScaleFactor. It returns getHitboxScaleFactor for an EntityTitan owner and 1.0F otherwise, exactly the two cases refreshScaledSize handles now. Box and offset can then never disagree.

For the rotation I follow the game's convention: yaw 0 faces positive Z, and the facing vector is (-sin, cos) in X and Z. The right-hand side of that facing is (-cos, -sin): facing south the right hand points west, facing west it points north. The world offset in X is therefore (-sin·forward − cos·right)·scale and in Z it is (cos·forward − sin·right)·scale. The up offset is multiplied by the scale and needs no rotation. For a living owner I use field_70761_aq as the yaw, because onUpdate already copies that into the part's own yaw, so box placement and part yaw agree. For any other owner I use field_70177_z.

Here are two example values under the new code. An owner at (100, 64, 200) with scale 2 and an anchor of right 0, up 12, forward 3 gives (100, 88, 206) at yaw 0. At yaw 90 the same anchor gives about (94, 88, 200). If the owner is living, moveTo then adds its current X and Z motion. Under the present code neither case exists: the part stays wherever the titan last put it. With scale 2 that would still be 12 up and 3 forward, or wherever the caller's own arithmetic lands.

Timing needs care. The base func_70071_h_ copies the current position into the previous-position fields at the start of an entity update. If I placed the part before calling it, that copy would overwrite what moveTo chose for interpolation. So the anchored placement runs after super.func_70071_h_, at the end of onUpdate, and only when the owner is present and alive. That is already guaranteed, because the early return removes the part otherwise. On the first tick func_70173_aa is still at most 1, so moveTo snaps all six tracking fields to the anchor point instead of smearing from the spawn position.

The part may tick before its owner in the same world tick, which would leave it one tick behind. For that reason the placement is a public method, updateAnchorPosition, that a titan can call right after it moves itself. It returns false and does nothing when there is no anchor or no live owner, so calling it blindly is safe. setAnchor also calls it at once, so a freshly anchored part does not sit at its old point until the next tick.

Edge cases. A part without an anchor takes none of the new paths: onUpdate's extra call returns immediately, refreshScaledSize computes the same factor as before, and every current caller of moveTo, setPartSize and refreshScaledSize gets the same result. clearAnchor returns a part to manual placement. If a titan both anchors a part and calls moveTo on it, the anchor wins at the end of that part's next update. I say this in the comments rather than making moveTo silently drop the anchor, because the anchored placement itself goes through moveTo. On the client, getOwner only returns the cached owner, so anchoring works there while that reference is alive and does nothing otherwise, the same way the rest of the class behaves.

I leave the anchor out of the saved tags. The part reports func_70039_c as false, so it is never written with its chunk. The titan sets anchors when it builds its parts, and the existing Width, Height, PartName and Owner keys keep their exact meaning. The class header comment and the comment above moveTo need updating so they describe the new per-tick behaviour.

A test should pin down the rotation and scale. For an owner at the origin with scale 1 and anchor (right 1, up 0, forward 0), the part should land near (-1, y, 0) at yaw 0 and near (0, y, -1) at yaw 90. Doubling the scale factor should double both numbers and also double the box. A second case should check that a part with no anchor keeps the position set by moveTo through a tick. A third should check that updateAnchorPosition returns false once the owner is dead, and true and moves the part otherwise.

@@ -2,7 +2,9 @@
  * Defines a hitbox entity that stands for one named region of a titan's body. The owner is held as
  * a saved UUID and as a cached reference that getOwner resolves again from the server world when
  * it is missing or dead. Each tick the part copies yaw, invisibility and burning from its owner,
- * and removes itself once the owner is gone. Damage to it is handed to an owner implementing
+ * and removes itself once the owner is gone. A part given an anchor then moves itself to that
+ * body-relative offset, turned with the owner's facing and scaled by the same factor as its box;
+ * parts without one stay wherever moveTo puts them. Damage to it is handed to an owner implementing
  * IEntityMultiPartTitan. Its box is the saved base size times the owner's getHitboxScaleFactor.
  */
 package net.dalmenia.entity.titan;
@@ -33,6 +35,14 @@
 	private float baseHeight;
 	private float scaledWidth;
 	private float scaledHeight;
+	/**
+	 * Offset in unscaled blocks that an anchored part keeps from its owner: to the right of the
+	 * owner's facing, up from its feet and forward along its facing.
+	 */
+	private boolean anchored;
+	private double anchorRight;
+	private double anchorUp;
+	private double anchorForward;
 
 	public EntityTitanPart(EntityTitan owner, String partName, float width, float height) {
 		super(owner.field_70170_p);
@@ -107,6 +117,10 @@
 		return super.func_70005_c_() + "-" + this.partName;
 	}
 
+	/**
+	 * Places the part at an absolute point. An anchored part is placed again at its anchor at the
+	 * end of its next update, so titans should not mix both for one part.
+	 */
 	public void moveTo(double targetX, double targetY, double targetZ) {
 		refreshScaledSize();
 		Entity owner = getOwner();
@@ -150,12 +164,17 @@
 	}
 
 	public void refreshScaledSize() {
-		float scaleFactor = 1.0F;
+		float scaleFactor = getOwnerScaleFactor();
+		applyScaledSize(this.baseWidth * scaleFactor, this.baseHeight * scaleFactor);
+	}
+
+	private float getOwnerScaleFactor() {
+		// Shared by the box size and the anchor offset so the two always scale together.
 		Entity owner = getOwner();
 		if (owner instanceof EntityTitan) {
-			scaleFactor = ((EntityTitan) owner).getHitboxScaleFactor();
-		}
-		applyScaledSize(this.baseWidth * scaleFactor, this.baseHeight * scaleFactor);
+			return ((EntityTitan) owner).getHitboxScaleFactor();
+		}
+		return 1.0F;
 	}
 
 	private void applyScaledSize(float width, float height) {
@@ -167,6 +186,51 @@
 		this.scaledWidth = width;
 		this.scaledHeight = height;
 		this.func_70105_a(width, height);
+	}
+
+	/**
+	 * Anchors the part at an unscaled offset from its owner and places it there at once. Right and
+	 * forward follow the owner's facing; up is measured from the owner's feet.
+	 */
+	public void setAnchor(double right, double up, double forward) {
+		this.anchored = true;
+		this.anchorRight = right;
+		this.anchorUp = up;
+		this.anchorForward = forward;
+		updateAnchorPosition();
+	}
+
+	public void clearAnchor() {
+		this.anchored = false;
+	}
+
+	public boolean hasAnchor() {
+		return this.anchored;
+	}
+
+	/**
+	 * Moves an anchored part to its offset from the owner. Titans may call this right after they
+	 * move so the part does not trail its owner by a tick. Returns false, without moving, when the
+	 * part has no anchor or no live owner.
+	 */
+	public boolean updateAnchorPosition() {
+		if (!this.anchored) {
+			return false;
+		}
+		Entity owner = getOwner();
+		if (owner == null || owner.field_70128_L) {
+			return false;
+		}
+		float yaw = owner instanceof EntityLivingBase ? ((EntityLivingBase) owner).field_70761_aq : owner.field_70177_z;
+		double radians = Math.toRadians(yaw);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		double scale = getOwnerScaleFactor();
+		// Facing is (-sin, cos) in X and Z; the right-hand side of that facing is (-cos, -sin).
+		double offsetX = (-sin * this.anchorForward - cos * this.anchorRight) * scale;
+		double offsetZ = (cos * this.anchorForward - sin * this.anchorRight) * scale;
+		moveTo(owner.field_70165_t + offsetX, owner.field_70163_u + this.anchorUp * scale, owner.field_70161_v + offsetZ);
+		return true;
 	}
 
 	public boolean is(Entity entity) {
@@ -241,5 +305,8 @@
 		}
 		this.func_70015_d(owner.func_70027_ad() ? 1 : 0);
 		super.func_70071_h_();
+		// After the base update, which would otherwise overwrite the previous-position fields that
+		// moveTo sets for the anchored placement.
+		updateAnchorPosition();
 	}
 }
